The category picker on the patrol checklist shows each category with its count, such as A(2/3), and an overall entry in the same form. Nothing sets a finished category apart from an unfinished one, so an inspector has to compare the two numbers on every row to find what is left to do. Entries whose items have all been marked should carry a visible check mark after the count, the overall entry included. A category with no items should not look finished. Names, counts and the order of entries should stay as they are.

The click body builds a list of strings and hands it to showKindDialog. The first string is the overall entry, taken from R.string.inspection_all_category with a count in brackets, and then comes one string per category in array order. Each count is the number of items whose mark is not BVISITMARK_EMPTY, a slash, and the number of items. That is all a row says about progress.

The information about being finished is therefore present, but only as two numbers that happen to be equal. B(2/2) and B(1/2) differ by one digit, and with two-digit totals such as 11/12 against 12/12 the difference is easy to miss. The code already holds both numbers when it builds the label, yet it goes straight from them to a percentage string and never compares them. The picker is where someone chooses which category to open next, so this is the right moment to say which ones are done.

I want the sign in the label text itself. The dialog receives plain strings, so a suffix reaches it without any change to showKindDialog or to the shape of the list. Passing a second list of flags, or a small row object, would mean changing that method's signature and whatever draws the rows, which is far more than a single sign deserves. Moving finished categories to the bottom is another thought, but the list follows the category array with one extra entry in front, and the selection handling probably relies on position. I leave the order alone.

For the sign I use the check mark character, written as a Unicode escape, with a space before it. A word such as "done" would need a string resource with a translation for every language, while the overall label already comes from resources precisely because it is text. A symbol avoids that. It goes after the closing bracket so that the name and count keep their present form and the start of every row still lines up.

The overall entry and the category entries currently repeat the same counting loop and the same concatenation. Adding the comparison to each of them would give two copies of the rule for what counts as finished, and they could drift apart. I put the counting in one helper and the label in another, and both kinds of entry go through them. The test against BVISITMARK_EMPTY stays exactly the same, so no count changes.

Take category A with 2 of 3 items marked and category B with 2 of 2. The present lines produce an overall entry ending in (4/5), then A(2/3), then B(2/2). With the new lines the overall entry still ends in (4/5) and A still reads A(2/3), because neither pair is equal, while B becomes B(2/2) ✓. Once the last item of A is marked, the overall entry ends in (5/5) ✓ and A reads A(3/3) ✓.

The case that needs a decision is a category with no items. Its count is 0/0, and a bare equality test would call it finished. Nobody has inspected anything there, so a check mark would be misleading. I require the total to be above zero, which leaves such a label as C(0/0), the same text as now. The same condition covers the overall entry when there are no categories, or only empty ones. An empty category does not hold the overall entry back either, since it adds nothing to the flattened list.

What a caller notices is the text: finished rows are now two characters longer. The list still has one more entry than there are categories, and the early returns on missing visit data or a missing category array are untouched. If the activity or SelectPopupWindow, which casts its context to CheckListPatrolNewActivity, takes a chosen label apart instead of using its index, that code would meet the suffix. I think that is unlikely, but it should be checked. If something cuts the string at the opening bracket, it still gets the same name.

Some comments have to follow the behaviour. The class description should say that finished labels get a check mark. The worked example beside the counting has B at 0 of 2, which would show no finished row, so I change it to one that does. The remark about resetting complete to 0 for each category loses its meaning once the count lives in its own method, so it goes, and the point that each category is counted alone stays.

A test should pin the labels passed to showKindDialog. It needs a partly marked category, a fully marked one, one with no marks and one with no items, with the suffix expected only on the second. A further case with every item marked should expect it on the overall entry too. Both should also compare the size and order of the list, because those must not move.

@@ -2,8 +2,8 @@
  * Click listener that builds a category picker for CheckListPatrolNewActivity, with completion
  * counts, after the single-click aspect filters the click. onClickBody counts, across every
  * category and then per category, how many items have a mark other than BVISITMARK_EMPTY. It
- * passes the resulting labels, the overall entry first and then one per category in order, to
- * showKindDialog.
+ * adds a check mark to each label whose items are all marked, then passes the labels, the overall
+ * entry first and then one per category in order, to showKindDialog.
  */
 package com.module.retail.patrol;
 
@@ -32,6 +32,11 @@
      * The activity that supplies mBVisitData, the string resource and showKindDialog.
      */
     final  CheckListPatrolNewActivity activity;
+
+    /**
+     * Ends the label of a finished entry: a space and a check mark.
+     */
+    private static final String COMPLETE_SUFFIX = " \u2713";
 
     CheckListPatrolNewActivity$4(CheckListPatrolNewActivity checklistpatrolnewactivity) {
         activity = checklistpatrolnewactivity;
@@ -88,6 +93,33 @@
         }
     }
 
+    /**
+     * Counts the items whose mark is anything other than BVISITMARK_EMPTY.
+     */
+    private static int countComplete(List<BVisitData.BVisitCategory.BVisitItem> visitItems) {
+        int complete = 0;
+        for (BVisitData.BVisitCategory.BVisitItem item : visitItems) {
+            if (!item.getBvisitmark().equals(BVISITMARK.BVISITMARK_EMPTY)) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Builds one picker label, name(complete/total), with the check mark when every item is marked.
+     */
+    private static String buildLabel(String name, List<BVisitData.BVisitCategory.BVisitItem> visitItems) {
+        int total = visitItems.size();
+        int complete = countComplete(visitItems);
+        String label = name + "(" + complete + "/" + total + ")";
+        // Without items there is nothing to finish, so 0/0 gets no check mark.
+        if (total > 0 && complete == total) {
+            label += COMPLETE_SUFFIX;
+        }
+        return label;
+    }
+
     private static final void onClickBody(CheckListPatrolNewActivity$4 _this, View view, JoinPoint joinPoint) {
         // Without visit data there is nothing to count, so no dialog is shown.
         if (_this.activity.mBVisitData == null) return;
@@ -99,30 +131,15 @@
         for (int i = 0; i < _this.activity.mBVisitData.getbVisitCategories().length; i++) {
             list.addAll(Arrays.asList(_this.activity.mBVisitData.getbVisitCategories()[i].getbVisitItems()));
         }
-        int complete = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Any mark other than BVISITMARK_EMPTY counts as complete.
-            if (!list.get(i).getBvisitmark().equals(BVISITMARK.BVISITMARK_EMPTY)) {
-                complete++;
-            }
-        }
-        // Labels read complete/total. With categories A (2 of 3 marked) and B (0 of 2 marked), the
-        // overall entry is 2/5, followed by A(2/3) and B(0/2).
-        String percentage = complete + "/" + list.size();
-        items.add(_this.activity.getString(R.string.inspection_all_category) + "(" + percentage + ")");
+        // Labels read complete/total. With categories A (2 of 3 marked) and B (2 of 2 marked), the
+        // overall entry is 4/5, followed by A(2/3) and B(2/2), and only B ends in the check mark.
+        items.add(buildLabel(_this.activity.getString(R.string.inspection_all_category), list));
         if (_this.activity.mBVisitData.getbVisitCategories() == null) return;
         for (int j = 0, length = _this.activity.mBVisitData.getbVisitCategories().length; j < length; j++) {
-            // Each category is counted on its own, and complete is reset to 0 for each one.
+            // Each category is counted on its own.
             LinkedList<BVisitData.BVisitCategory.BVisitItem> lst = new LinkedList<>(Arrays.asList(_this.activity.mBVisitData.getbVisitCategories()[j].getbVisitItems()));
-            complete = 0;
-            for (int i = 0; i < lst.size(); i++) {
-                if (!lst.get(i).getBvisitmark().equals(BVISITMARK.BVISITMARK_EMPTY)) {
-                    complete++;
-                }
-            }
-            percentage = complete + "/" + lst.size();
             // Entries follow the category array order, after the overall entry at index 0.
-            items.add(_this.activity.mBVisitData.getbVisitCategories()[j].getCategoryName() + "(" + percentage + ")");
+            items.add(buildLabel(_this.activity.mBVisitData.getbVisitCategories()[j].getCategoryName(), lst));
         }
         // The label list always has one more entry than there are categories.
         _this.activity.showKindDialog(items);
